Reading a file whose length does not fit in an int goes wrong silently. The length is cast to int and passed on as the expected byte count, so the caller can get a truncated array or a corrupt request. There is also a leftover branch that returns null when the file has vanished. A request should either deliver the entire file or fail with a FileRequestException.

performRequest resolves the file and throws FileNotFoundException if it does not exist. It then opens a buffered stream and checks `mDataFile != null && mDataFile.exists()` a second time. After that it calls streamToBytes with `(int)mDataFile.length()` as the expected byte count. File.length() returns a long, and the narrowing cast drops the high bits without any warning.

A file of 4294967306 bytes (2^32 + 10) becomes a count of 10. The request is probably built from a ten-byte read and reported as a success, which is silent data loss. A file of 3000000000 bytes becomes -1294967296. What streamToBytes does with a negative count is defined elsewhere and still has to be checked. At best it fails in some unrelated way, and at worst it misbehaves. In neither case does the caller get the whole file.

The second problem is the else branch. If the file is deleted after the stream is opened but before the second exists() check, the code only logs at verbose level, leaves the try, and returns null. That contradicts the contract that a missing file reaches the caller as a FileRequestException.

I read the length once, before opening the stream. If it is larger than Integer.MAX_VALUE, I throw an IOException that names the file and its length. The existing catch wraps it in FileRequestException, as it already does for FileNotFoundException, so callers see no new exception type.

The same length value then becomes the expected count, so the size check and the read agree on a single number. I drop the second exists() check and its null-returning else branch. The stream is already open at that point, so the recheck only adds a window in which a successful open turns into a null result.

With that branch gone, the try block always returns or throws, and the catch always throws. The trailing `return null;` becomes unreachable, which javac rejects, so it has to go as well. The finally block that closes the stream and logs a failed close keeps its logging, so the KLog import stays in use.

I considered chunked reading so that files beyond the int range could be loaded. The response wraps a single byte[], though, and no Java array can hold more than Integer.MAX_VALUE elements. Failing clearly is therefore the only honest result.

Files within range behave exactly as before. A 1024-byte file still calls streamToBytes with 1024 and returns its bytes. An empty file still asks for 0 bytes.

A test should cover three cases. A file whose getDataFile result reports a length above Integer.MAX_VALUE must raise FileRequestException, which needs a File subclass overriding length() and exists(). A normal file must still come back byte for byte. A missing file must still raise FileRequestException and never return null.

@@ -57,17 +57,17 @@
             if (!mDataFile.exists()) {
                 throw new FileNotFoundException(mDataFile + " not found.");
             }
+            // The whole file is loaded into a single byte array, so its length must fit in an
+            // int; a larger file is rejected instead of being read with a truncated count.
+            long length = mDataFile.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(mDataFile + " is too large to read, length=" + length);
+            }
             is = new BufferedInputStream(new FileInputStream(mDataFile));
 
-            if (mDataFile != null && mDataFile.exists()) {
-                // The file length serves as the expected byte count.
-                byte[] data = streamToBytes(is, (int)mDataFile.length());
-                return new DefaultFileResponseData(data);
-            } else {
-                if (!KLog.isLogLevelAboveVerbose()) {
-                    KLog.verbose(FileRequestLogTag.TAG, "Can't find file or not exists file=%s", mDataFile);
-                }
-            }
+            // The file length serves as the expected byte count.
+            byte[] data = streamToBytes(is, (int) length);
+            return new DefaultFileResponseData(data);
         } catch (Exception e) {
             throw new FileRequestException(e);
         } finally {
@@ -83,8 +83,6 @@
                 }
             }
         }
-
-        return null;
     }
 
     @Override
